Most rows handed to the Codabar reader contain no Codabar symbol, yet the search for a start character does nearly all its expensive work before the cheap test that would rule a position out. Every character match also walks the encoding list, and the whole counter buffer is wiped for each row, however little of it is used.

Make scanning a row cheaper, above all when nothing is found. Decoded text, positions and the rows that are rejected must stay exactly as they are. Entries of `counters` past `counterLength` may hold leftovers from earlier rows.

The cost that matters here is the cost of failure. A reader like this is probably run over many rows of an image, and most of them hold something other than Codabar, so `findStartPattern` walks every odd offset and then throws. Whatever it does per offset is multiplied by the number of bars in the row. The path for a successful decode is short by comparison, so I start with what a rejected offset costs.

Today each odd offset goes straight into `decodeDigit`. Only if that yields a character, and only if the character is a start or end letter, does the method add up the seven counters and compare the preceding space with half that sum. The space comparison is by far the cheapest of these tests, and it probably fails for most offsets in print that is not a barcode, because the gaps there are about as wide as a single stripe. The order is backwards: the costly test runs everywhere and the cheap one almost nowhere.

The three conditions are simply joined: the offset must decode, the result must be a start or end letter, and the offset must be 1 or have enough space before it. `decodeDigit` only reads counters and returns an index, so asking the questions in another order cannot change which offset is returned first. I can put the space test in front and decode only the offsets that survive it.

Doing that naively means summing seven counters at every offset, which gives back part of the gain. Consecutive odd offsets share five of their seven counters, though, so I keep a running sum. It starts with counters 1 to 5. Each turn adds the two counters that complete the window, and after the test the two that fall out at the front are subtracted. This form never reaches past the window being tested, whereas sliding forward at the end of a turn would look one counter too far on the last one.

A small row shows the arithmetic. Take counters 1, 3, 1, 1, 1, 1, 1, 1, 6, 2 and more after that. The initial sum is 7, and at offset 1 counters 6 and 7 bring it to 9, the width of 3, 1, 1, 1, 1, 1, 1. Subtracting 3 and 1 leaves 5, and at offset 3 the 6 and the 2 make it 13, which is indeed the sum of counters 3 to 9. The space before offset 3 is 1, well under 6, so no decode happens there at all.

The loop bound needs care. The present loop runs while `i` is below `counterLength` and depends on `decodeDigit` to answer -1 near the end of the row, since it also wants the gap counter after the seven. Once the sum is computed before the decode, that protection comes too late, so the loop itself has to stop when `i + 7` reaches `counterLength`. The offsets this drops are exactly those that could only have produced -1, so the outcome is the same.

The second cost is the match at the end of `decodeDigit`. It compares the pattern with the entries of `CHARACTER_ENCODINGS` one after another, and a pattern that belongs to no character, the usual case in a foreign row, is compared with every one of them. The pattern is built from seven bits, so it lies between 0 and 127. A table of 128 indices, filled once from the encodings and holding -1 elsewhere, answers in a single read. Deriving it from the existing array keeps one source of truth, which I prefer to a second handwritten list.

Take a window of 2, 2, 5, 5, 2, 5, 2. Both cutoffs come to 3, the pattern is 0011010 in binary, or 0x01A, and the index is 16, which is A. The width is 23, so the space must be at least 11. With a space of 4, the present code measures the stripes, passes sixteen entries before it matches the seventeenth, looks up the letter, sums the counters and only then refuses. The new order compares 4 with 11 and moves on. With a space of 11 both accept the offset, and with 10 both refuse it.

For the window 3, 1, 1, 1, 1, 1, 1 the pattern is 1000000, which no character uses. Now every encoding is checked before -1 comes back. Afterwards a preceding space below 4 skips the decode entirely, and with a space of 6 the decode runs but finds -1 at position 64 of the table directly. In both versions the search carries on with the next odd offset.

Inside `decodeDigit` the narrowest and widest counters are found in two loops, one for the even positions and one for the odd. I fold them into one loop of three turns: the first even counter seeds its own minimum and maximum, and each turn then takes one odd counter and the even one after it. This is a smaller win than the other two, but the method still runs for every character of a real symbol. The cutoffs must stay separate and keep their integer division, because they decide what counts as wide.

The start and end test currently turns an index into a letter and searches four letters for it. The four letters sit at the end of the alphabet, after ten digits and six symbols, so an index of 16 or more says the same thing. That comparison also covers -1 for free in the search. In `decodeRow` the rule that the start character itself must not end the loop stays, since the length condition remains in front. I leave `arrayContains` alone, as it is public and may be used elsewhere.

The last item is `Arrays.fill` at the top of `decodeRow`. It clears the whole buffer, which never has fewer than 80 entries unless someone replaces it and which probably stays large once a busy row has made it grow. Filling the counters begins again at index 0 and `counterLength` marks where the valid part ends, so the zeros serve no decision. One read can touch old values: the initial sum for a row with very few counters. In that case the search loop never runs and the sum is discarded.

The visible consequence is that `counters`, being public, may keep old numbers past `counterLength` between rows. Code that reads the buffer while respecting the length sees no difference. I considered clearing only the part used by the previous row, but that is still work for values nobody should look at. `Arrays` itself remains needed, because the new table uses it to start out as all -1.

Tests should pin equivalence rather than speed. I want all 128 patterns fed through `decodeDigit` and compared with a plain search of `CHARACTER_ENCODINGS`. For the search, the cases are a start at offset 1 with almost no space, a later start with space exactly at half the width and one below it, and a row whose last possible offset is just inside or just outside the bound. Finally, one reader should decode a long row and then a very short one, to show that leftovers never leak into a result.

@@ -22,6 +22,25 @@
     0x003, 0x006, 0x009, 0x060, 0x012, 0x042, 0x021, 0x024, 0x030, 0x048, // 0-9
     0x00c, 0x018, 0x045, 0x051, 0x054, 0x015, 0x01A, 0x029, 0x00B, 0x00E, // -$:/.+ABCD
   };
+
+  /**
+   * Index of 'A' in ALPHABET. The ten digits and six symbols come first, and only the start/end
+   * characters follow, so an index is a start/end character exactly when it is at least this.
+   */
+  private static final int FIRST_STARTEND_OFFSET = 16;
+
+  /**
+   * Maps each of the 128 possible 7-bit patterns to its index in CHARACTER_ENCODINGS, or to -1 if
+   * no character has that pattern.
+   */
+  private static final int[] PATTERN_TO_OFFSET = new int[1 << 7];
+
+  static {
+    Arrays.fill(PATTERN_TO_OFFSET, -1);
+    for (int c = 0; c < CHARACTER_ENCODINGS.length; c++) {
+      PATTERN_TO_OFFSET[CHARACTER_ENCODINGS[c]] = c;
+    }
+  }
 
   public static final char[] STARTEND_CHARS = {'A', 'B', 'C', 'D'};
   /**
@@ -47,7 +66,8 @@
 
   @Override
   public Result2 decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
-    Arrays.fill(counters, 0);
+    // No need to clear counters: setCounters refills them from index 0, and entries at or past
+    // counterLength never influence a result.
     setCounters(row);
     int startOffset = findStartPattern();
     int nextStart = startOffset;
@@ -64,7 +84,7 @@
       // Skips the character's 7 counters and the gap after it.
       nextStart += 8;
       // Stop as soon as we see the end character.
-      if (result.length() > 1 && arrayContains(STARTEND_CHARS, ALPHABET[charOffset])) {
+      if (result.length() > 1 && charOffset >= FIRST_STARTEND_OFFSET) {
         break;
       }
     } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
@@ -154,23 +174,29 @@
 
   /**
    * Only odd offsets are tried. Offset 1 is accepted whatever precedes it. Elsewhere, the
-   * preceding space must be at least half the 7-counter width, rounded down.
+   * preceding space must be at least half the 7-counter width, rounded down. Most offsets fail
+   * that test, so it runs before the costlier decodeDigit.
    */
   public final int findStartPattern() throws NotFoundException {
-    for (int i = 1; i < counterLength; i += 2) {
-      int charOffset = decodeDigit(i);
-      if (charOffset != -1) {
-        // Look for whitespace before start pattern, >= 50% of width of start pattern
-        if (arrayContains(STARTEND_CHARS, ALPHABET[charOffset])) {
-          int patternSize = 0;
-          for (int j = i; j < i + 7; j++) {
-            patternSize += counters[j];
-          }
-          if (i == 1 || counters[i - 1] >= patternSize / 2) {
-            return i;
-          }
+    int[] counters = this.counters;
+    // Running width of the 7 counters starting at i. Each turn adds the last two of them, so only
+    // the first five are summed here.
+    int patternSize = 0;
+    for (int j = 1; j < 6; j++) {
+      patternSize += counters[j];
+    }
+    // decodeDigit also needs the gap counter after the 7, so later offsets can never match.
+    for (int i = 1; i + 7 < counterLength; i += 2) {
+      patternSize += counters[i + 5] + counters[i + 6];
+      // Look for whitespace before start pattern, >= 50% of width of start pattern
+      if (i == 1 || counters[i - 1] >= patternSize / 2) {
+        // A failed decode gives -1, which is below the first start/end index too.
+        if (decodeDigit(i) >= FIRST_STARTEND_OFFSET) {
+          return i;
         }
       }
+      // Drop the two counters that the next offset leaves behind.
+      patternSize -= counters[i] + counters[i + 1];
     }
     throw NotFoundException.a();
   }
@@ -214,29 +240,28 @@
     }
     int[] counters = this.counters;
 
-    int evenMinValue = Integer.MAX_VALUE;
-    int evenMaxValue = 0;
-    for (int i = counterStart; i < counterStart + maxDigitInfoLength; i += 2) {
-      if (counters[i] < evenMinValue) {
-        evenMinValue = counters[i];
-      }
-      if (counters[i] > evenMaxValue) {
-        evenMaxValue = counters[i];
+    int evenMinValue = counters[counterStart];
+    int evenMaxValue = evenMinValue;
+    int oddMinValue = Integer.MAX_VALUE;
+    int oddMaxValue = 0;
+    // Each turn takes one odd counter and the even counter after it.
+    for (int i = counterStart + 1; i < counterStart + maxDigitInfoLength; i += 2) {
+      int oddValue = counters[i];
+      if (oddValue < oddMinValue) {
+        oddMinValue = oddValue;
+      }
+      if (oddValue > oddMaxValue) {
+        oddMaxValue = oddValue;
+      }
+      int evenValue = counters[i + 1];
+      if (evenValue < evenMinValue) {
+        evenMinValue = evenValue;
+      } else if (evenValue > evenMaxValue) {
+        evenMaxValue = evenValue;
       }
     }
     // When all widths are equal, the cutoff equals them, so none counts as wide.
     int evenCutoff = (evenMinValue + evenMaxValue) / 2;
-
-    int oddMinValue = Integer.MAX_VALUE;
-    int oddMaxValue = 0;
-    for (int i = counterStart + 1; i < counterStart + maxDigitInfoLength; i += 2) {
-      if (counters[i] < oddMinValue) {
-        oddMinValue = counters[i];
-      }
-      if (counters[i] > oddMaxValue) {
-        oddMaxValue = counters[i];
-      }
-    }
     int oddCutoff = (oddMinValue + oddMaxValue) / 2;
 
     int bitmask = 1 << maxDigitInfoLength - 1;
@@ -249,14 +274,8 @@
       bitmask >>= 1;
     }
 
-    for (int c = 0; c < CHARACTER_ENCODINGS.length; c++) {
-      if (CHARACTER_ENCODINGS[c] == pattern) {
-        return c;
-      }
-    }
-
     // -1 means the pattern matches no entry.
-    return -1;
+    return PATTERN_TO_OFFSET[pattern];
   }
 
   public final void validatePattern(int start) throws NotFoundException {
